An in-app update that was begun but not finished is forgotten. If the activity goes away while a flexible update downloads, nobody installs it afterwards, and the next start only logs that there is no update. An interrupted immediate update is ignored in the same way.

Starting the manager should pick up an update already under way: install it if it is downloaded, keep waiting if it is still downloading, or reopen the immediate flow. The same should happen when the user returns to the activity after a start that found an update. A user who declines must not be asked again until the next start. Fresh updates should behave as they do now.

The decision in start rests on one condition: updateAvailability must equal UPDATE_AVAILABLE and the chosen mode must be allowed. Everything else falls into the branch that logs "start : no update". That is right when the store has nothing to offer, but the store has another answer as well. Once the app has launched a flow, the availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that value fails the comparison just as a plain absence does.

For the flexible mode this matters because of how the listener lives. It is registered just before the flow is launched, and an observer on the activity's lifecycle unregisters it at ON_DESTROY. The download belongs to the store and probably carries on after the activity is gone. When it finishes then, nobody is listening, so the promise in the class comment, that a flexible update is installed as soon as it is downloaded, does not hold. I know that BaseActivity builds its manager lazily with the flexible mode, one per activity instance, so leaving a screen in the middle of a download is an ordinary event and not a rare one.

Take a concrete case. The mode is FLEXIBLE, updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus is DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE is false, the log says there is no update, and the downloaded package stays where it is. Under the new lines continueUpdate sees the DOWNLOADED status first, unregisters the listener, calls completeUpdate and returns true, so start ends there and the update is installed.

A second case: the mode is IMMEDIATE and the availability is again DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because the flow was cut short. Today this also ends in the "no update" log. With the change, continueUpdate gets past the flexible check, recognises the update in progress, calls followUpdate and then launchFlow, which hands the same info back to startUpdateFlowForResult with the immediate options. If the flexible mode meets an update still downloading, the path is the same except that no flow is launched: the user has already agreed, and only the listener is missing.

One way would be to widen the condition in start so that it accepts both availabilities. I reject it because the two situations need different actions. A flexible update in progress must not show its consent dialog again, and a downloaded one needs completeUpdate and no flow at all. Another way would be to keep the listener registered beyond ON_DESTROY, but the listener holds on to the manager and through it the activity, so that trades a forgotten update for a leaked screen. Asking the store what state the update is in needs no memory of our own and also works after the process has died.

Checking only in start leaves a gap, since an update can stall while the activity merely sits in the background. There is also a small window in which a download finishes between the query and the registration of the listener. So I let the lifecycle observer also react when the activity comes back to the front. It runs the same continueUpdate, but never the branch for a fresh update: returning to the screen finishes what was begun and never offers something new. This also means the observer is needed in both modes, where today only the flexible one adds it.

The observer needs care, because addObserver replays earlier events to a latecomer. The success listener usually runs when the activity is already resumed, so an observer added there receives ON_RESUME at once. Reacting to it would query the store a second time right beside the flow that is just being launched. I therefore remember ON_PAUSE in leftScreen and answer only a resume that follows one; a pause is not replayed. Holding the observer in a property also helps, because adding the same instance twice has no effect, whereas the present code creates a new observer on every start that finds a flexible update.

The query made on return is asynchronous, so the activity may have been paused or destroyed by the time the answer arrives. Acting then could launch a flow from the background or register a listener after ON_DESTROY has passed, with nothing left to release it. checkOnReturn therefore acts only while the lifecycle state is still RESUMED. Skipping costs little, as the next return asks again. A failed query is only logged, as in start.

Declining is the other danger. An immediate flow that the user backs out of delivers a result other than RESULT_OK and then resumes the activity, where the availability may still say that an update is in progress. Without more, the flow would open again straight away and trap the user. activityResult already unregisters the install listener for such a result, so it is the natural place to remove the lifecycle observer too. The platform delivers the result before the resume, so the check no longer runs. I also reset leftScreen there, so that a later start does not take the replayed ON_RESUME for a real return. All this depends on the activity forwarding its results, which the header comment already requires.

followUpdate can now run several times for one manager, once in start and again on each return while a flexible download is running. I unregister the listener before registering it, so that there is a single registration whatever the library does with duplicates. Unregistering a listener that is not registered should be harmless; the present ON_DESTROY handler already does so whenever the listener has been dropped earlier.

For a fresh update the outcome stays as it is: the same condition, the listener registered before the flow in flexible mode, the same options and request code, and the same log text when the intent cannot be sent. What a caller can notice is that start may now lead directly to an installation or to a reopened immediate flow, and that the store is queried on each return once an update is being followed. The comments that describe start and the observer have to say so.

Tests should pin the decision by its inputs. FLEXIBLE with DOWNLOADED completes the update and launches nothing. FLEXIBLE with an update in progress but not downloaded registers the listener and launches nothing, while IMMEDIATE in progress launches the flow. UPDATE_AVAILABLE launches from start but not from a return to the screen. Two lifecycle cases belong there as well: an observer added to a resumed activity causes no second query, and a RESULT_CANCELED followed by a resume starts nothing until start is called again.

@@ -5,6 +5,8 @@
  * For a flexible update, installStateListener is registered before launching. It is dropped when
  * the download finishes, fails or is canceled, when the flow result is not RESULT_OK, or when the
  * activity is destroyed.
+ * An update that is already under way is continued instead of being started anew, both by start and
+ * when the user comes back to the activity. A declined flow ends that until the next start.
  */
 package com.renrenex.freecollagemaker.photocollage.inappupdate
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -24,7 +27,8 @@
 
 /**
  * Play in-app update: asks the store for an update of the app and, when there is one, starts its flow
- * in the chosen [AppUpdateType] mode. A flexible update is installed as soon as it is downloaded.
+ * in the chosen [AppUpdateType] mode. A flexible update is installed as soon as it is downloaded, or
+ * at the next start if the download finished while no activity was listening.
  */
 class UpdateManager private constructor(private val activity: AppCompatActivity) {
 
@@ -65,6 +69,27 @@
     }
 
     /**
+     * True once the activity was paused while lifecycleObserver was attached. addObserver replays
+     * ON_RESUME to an observer added late, and that replay must not count as a return.
+     */
+    private var leftScreen = false
+
+    /**
+     * Looks after an unfinished update when the user comes back, and releases the install listener
+     * with the screen, whether or not the update was downloaded.
+     */
+    private val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftScreen = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+            leftScreen = false
+            checkOnReturn()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    /**
      * Returns this so calls chain, e.g. builder(activity).mode(AppUpdateType.IMMEDIATE).start().
      */
     fun mode(mode: Int): UpdateManager {
@@ -73,32 +98,17 @@
     }
 
     /**
-     * Asynchronous: the appUpdateInfo task reports to the listeners below. A failed query, no
-     * available update, or a mode the update does not allow only logs.
+     * Asynchronous: the appUpdateInfo task reports to the listeners below. An update already under
+     * way is continued. A failed query, no available update, or a new update that does not allow
+     * the mode only logs.
      */
     fun start() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                if (continueUpdate(info)) return@addOnSuccessListener
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
-                    // Only the flexible mode registers the install listener, since only that mode
-                    // downloads in the background while the app keeps running.
-                    if (mode == AppUpdateType.FLEXIBLE) {
-                        appUpdateManager.registerListener(installStateListener)
-                        // Released with the screen, whether or not the update was downloaded
-                        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY) appUpdateManager.unregisterListener(installStateListener)
-                        })
-                    }
-                    // If the flow's intent cannot be sent, the exception is logged, and a listener
-                    // registered above stays until a final install state or the activity's
-                    // destruction.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            info, activity, AppUpdateOptions.newBuilder(mode).build(), UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.d(TAG, "start : update flow not started", e)
-                    }
+                    followUpdate()
+                    launchFlow(info)
                 } else {
                     Log.d(TAG, "start : no update")
                 }
@@ -108,11 +118,71 @@
             }
     }
 
+    /**
+     * Takes up an update that an earlier flow began. Returns false when there is none, so the
+     * caller can decide about a new one.
+     */
+    private fun continueUpdate(info: AppUpdateInfo): Boolean {
+        if (mode == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.unregisterListener(installStateListener)
+            appUpdateManager.completeUpdate()
+            return true
+        }
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
+        followUpdate()
+        // A flexible update was already accepted and only needs its listener back
+        if (mode == AppUpdateType.IMMEDIATE) launchFlow(info)
+        return true
+    }
+
+    /**
+     * Only continues an unfinished update; a new one is offered by start alone. An answer that
+     * arrives after the activity has left the front is skipped, as the next return asks again.
+     */
+    private fun checkOnReturn() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    continueUpdate(info)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.d(TAG, "checkOnReturn : no update information", e)
+            }
+    }
+
+    private fun followUpdate() {
+        activity.lifecycle.addObserver(lifecycleObserver)
+        // Only the flexible mode registers the install listener, since only that mode downloads in
+        // the background while the app keeps running. Unregistering first keeps it registered once.
+        if (mode == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.unregisterListener(installStateListener)
+            appUpdateManager.registerListener(installStateListener)
+        }
+    }
+
+    /**
+     * If the flow's intent cannot be sent, the exception is logged, and a listener registered by
+     * followUpdate stays until a final install state or the activity's destruction.
+     */
+    private fun launchFlow(info: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                info, activity, AppUpdateOptions.newBuilder(mode).build(), UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.d(TAG, "start : update flow not started", e)
+        }
+    }
+
     fun activityResult(requestCode: Int, resultCode: Int) {
         // Any result but RESULT_OK for this request code, such as RESULT_CANCELED, drops the
-        // install listener, because the flow was not accepted.
+        // install listener and the lifecycle observer, because the flow was not accepted and must
+        // not open again when the activity resumes.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Log.d(TAG, "activityResult : update not started, resultCode = $resultCode")
+            activity.lifecycle.removeObserver(lifecycleObserver)
+            leftScreen = false
             appUpdateManager.unregisterListener(installStateListener)
         }
     }
